When the HTTPS host becomes unreachable, the application quietly moves the saved profile address to the backup host, and later moves it back. Nothing else in the app ever learns that this happened. Screens cannot tell the user they are running on the backup server, and subclasses cannot react to the move, for example by refreshing cached state. Sign-out also moves the address back to the primary host without anyone being told.

Every real change of the saved HTTPS address should be announced to interested screens and to the subclass, including the move back at sign-out. There should also be a way to ask whether the backup host is in use right now.

Today the failover monitor is a SocketConnectionMonitor that probes port 443 on the primary address. Its two callbacks both end in the private switchHttpsAddress. onConnected passes ProfileStore.getAddress and onServiceUnavailable passes ProfileStore.getBackupHost. switchHttpsAddress logs the requested and current values and returns early when SessionManager.getProfileAddress already equals the new address. Otherwise it saves the new address and logs success. signOut stops the monitor and then calls SessionManager.saveProfileAddress with the primary address, whatever the current one is. On the failover path the only trace of a switch is debug logging, and signOut itself logs nothing about the address.

The gap is that the switch is a state change the user may care about, yet nothing outside this class can observe it. A subclass could poll SessionManager.getProfileAddress and compare it with ProfileStore.getBackupHost, but it would have to poll and duplicate that comparison. An activity has no reasonable way to learn of the switch at all. The class already uses local broadcasts for the sign-out path: it registers AutoSignOutReceiver for the automatic sign-out action and sends the unregister broadcast. So a local broadcast is the natural channel for an address change too.

I want three things. The first is a local broadcast, sent only when the saved address really changes, carrying the previous address, the new one and whether the new one is the backup. The second is a protected hook, onHttpsAddressChanged, that does nothing by default, so subclasses can react without registering a receiver. The third is a public isUsingBackupHost query, so a screen that starts after the switch can still show the right state. Only the broadcast action and its extra names are something callers must refer to, so they become public constants next to TAG. They use the same "com.welsanor.frsiplibrary.application.frsipapplication." prefix as the existing action strings.

The core goes into a new private method, changeHttpsAddress, which returns whether it did anything. It reads the current profile address and returns false if it equals the new one. Otherwise it saves the new address, works out the backup flag, calls the hook, builds an Intent with the three extras and sends it through LocalBroadcastManager.getInstance(this).sendBroadcast. switchHttpsAddress keeps its two leading log lines and its success log, and delegates the compare-and-save to this method. Its behaviour is therefore unchanged except for the notification. The existing "Skipping an unchanged address" comment gets reworded, because the early return now also means nothing is reported.

I considered sending the broadcast through AppUtils.sendBroadcast, as unregisterDevice does. Its third parameter takes null there, and I do not know its type for certain. Passing extras through it would be guessing. LocalBroadcastManager and Intent are already imported and used in this class, so building the Intent directly is the safe option. It also keeps the broadcast in-process, which is right for a host name.

Sign-out is the second place that moves the address. If a screen shows a "running on backup" banner, it needs to hear that the primary was restored, or the banner stays stale into the next session. So signOut calls changeHttpsAddress with ProfileStore.getAddress instead of saving unconditionally. The stored result is the same as before: if the address differed it is now the primary, and if it already was the primary it stays the primary. The only observable differences are that the value is no longer rewritten when unchanged, and that the hook is called and a broadcast goes out when it was not. The signOut Javadoc currently says it "saves the primary address again". I reword it to say the primary is restored, that a real move is reported, and that nothing is reported when the primary was already in use.

The backup test lives in a small private helper, isBackupAddress. It returns true only when the backup host is non-empty, equals the given address, and differs from the primary address. The last condition covers a misconfigured profile where primary and backup are the same string. Without it, isUsingBackupHost would report backup while the app is on the primary. The empty check matters because startServiceMonitor refuses to start without a backup host, and an empty string must never count as "on backup". isUsingBackupHost is just isBackupAddress applied to SessionManager.getProfileAddress.

Take an example with primary address P and backup host B. Under the present lines, when onServiceUnavailable fires and the saved address is P, switchHttpsAddress saves B and logs, and that is all. Under the new lines the same call saves B and calls onHttpsAddressChanged(P, B, true). It then sends the broadcast with previous address P, new address B and the backup flag true, and isUsingBackupHost returns true afterwards. When onConnected later passes P, the hook receives (B, P, false) and the broadcast carries false. If onConnected fires again while P is already saved, nothing is saved, called or sent, exactly as nothing was saved before.

A second example is sign-out while on B. Today signOut writes P silently. With the new lines it writes P and reports (B, P, false). Signing out while on P writes nothing and reports nothing. If the backup host is empty and the primary is P, isUsingBackupHost returns false no matter what, and no monitor exists to trigger a switch anyway.

Threading needs a note. The monitor's callbacks probably arrive on a worker thread rather than the main thread, since the monitor checks a socket. LocalBroadcastManager delivers to receivers on the main looper, so activities can update views from the broadcast. The hook, however, runs on whatever thread called the callback. Its Javadoc says so explicitly and warns against touching views there. I call the hook before sending the broadcast, so a subclass can update its own state before any screen reacts.

I must watch names carefully. The messaging subclass declares its own public switchHttpsAddress, qualifyAddress and migrateSharedPreferences, with different return types. That only compiles because the versions here are private. So I keep all three private and give the new members names the subclass does not use: changeHttpsAddress, isBackupAddress, isUsingBackupHost and onHttpsAddressChanged. The hook is protected and concrete, so existing subclasses keep compiling without implementing anything. signOut keeps its signature and its order of steps, so the subclass's override that calls super.signOut(remote) is unaffected.

The class comment at the top says the monitor's callbacks swap the saved profile address. I extend it to say that each real change is reported to subclasses and through a local broadcast. I also add a short line to the comment in startServiceMonitor, so a reader of the callbacks knows a switch is announced. The monitor itself, its port and its callbacks stay as they are.

A test should pin down several things. A switch from P to B sends exactly one broadcast with extras P, B and true, and calls the hook with the same values. A repeated switch to the current address sends nothing and leaves the stored value alone. signOut while on B reports a move back to P with the flag false, while signOut on P is silent. isUsingBackupHost is false for an empty backup host, and false when backup and primary are the same string. Using a recording subclass for the hook and a registered local receiver for the broadcast would cover both channels.

@@ -4,8 +4,9 @@
  * feature flags, the app name, module setup, login state and the reaction to an expired session.
  * Startup initializes the app module, migrates folders and preferences and plants loggers. For a
  * complete, logged-in profile it also starts a socket monitor whose callbacks swap the saved
- * profile address. Expired tokens arrive either through the ApiRequest callback or through a local
- * broadcast, and both paths end in onSessionExpired.
+ * profile address; every actual change of that address is reported to subclasses and announced
+ * through a local broadcast. Expired tokens arrive either through the ApiRequest callback or
+ * through a local broadcast, and both paths end in onSessionExpired.
  */
 package com.welsanor.frsiplibrary.applications;
 
@@ -45,6 +46,21 @@
 public abstract class FrsipApplication extends MultiDexApplication implements ItemActionListener,
         ApiRequest.ErrorListener.TokenExpiredCallback {
     private static final String TAG = "FrsipApplication";
+    /**
+     * Local broadcast sent whenever the saved HTTPS profile address actually changes, either
+     * because the failover monitor moved it or because sign-out restored the primary host.
+     */
+    public static final String HTTPS_ADDRESS_CHANGED_BROADCAST =
+            "com.welsanor.frsiplibrary.application.frsipapplication.HTTPS_ADDRESS_CHANGED_BROADCAST";
+    /** String extra of the change broadcast holding the address in use before the change. */
+    public static final String EXTRA_PREVIOUS_ADDRESS =
+            "com.welsanor.frsiplibrary.application.frsipapplication.EXTRA_PREVIOUS_ADDRESS";
+    /** String extra of the change broadcast holding the address now in use. */
+    public static final String EXTRA_NEW_ADDRESS =
+            "com.welsanor.frsiplibrary.application.frsipapplication.EXTRA_NEW_ADDRESS";
+    /** Boolean extra of the change broadcast, true when the new address is the backup host. */
+    public static final String EXTRA_USING_BACKUP =
+            "com.welsanor.frsiplibrary.application.frsipapplication.EXTRA_USING_BACKUP";
     /**
      * Read from a resource boolean in onCreate, so it reflects the resource qualifiers in effect
      * at startup.
@@ -170,7 +186,9 @@
         // Without a backup host there is nothing to fail over to, so no monitor is created.
         if (ProfileStore.getBackupHost(this).isEmpty()) return;
         // Probes port 443 on the primary address; on connect the profile address returns to the
-        // primary, and when the service is unavailable it moves to the backup host.
+        // primary, and when the service is unavailable it moves to the backup host. Each move that
+        // really changes the saved address is reported through onHttpsAddressChanged and the
+        // change broadcast.
         serviceMonitor = new SocketConnectionMonitor(this, ProfileStore.getAddress(this), 443,
                 new SocketConnectionMonitor.ConnectionListener2() {
                     @Override
@@ -189,10 +207,45 @@
     private void switchHttpsAddress(String newAddress) {
         Log.d("ServiceMonitor", "HTTPS trying to switch to " + newAddress);
         Log.d("ServiceMonitor", "current HTTPS address = " + SessionManager.getProfileAddress(this));
-        // Skipping an unchanged address avoids rewriting the saved value on every callback.
-        if (SessionManager.getProfileAddress(this).equals(newAddress)) return;
+        // Skipping an unchanged address avoids rewriting the saved value and reporting a change on
+        // every callback.
+        if (!changeHttpsAddress(newAddress)) return;
+        Log.d("ServiceMonitor", "HTTPS switched to " + newAddress + " successfully");
+    }
+
+    /**
+     * Saves newAddress as the profile address when it differs from the saved one, then tells the
+     * subclass and sends the change broadcast. Returns false, with nothing saved or sent, when the
+     * address is already in use.
+     */
+    private boolean changeHttpsAddress(String newAddress) {
+        String previousAddress = SessionManager.getProfileAddress(this);
+        if (previousAddress.equals(newAddress)) return false;
         SessionManager.saveProfileAddress(this, newAddress);
-        Log.d("ServiceMonitor", "HTTPS switched to " + newAddress + " successfully");
+        boolean usingBackup = isBackupAddress(newAddress);
+        onHttpsAddressChanged(previousAddress, newAddress, usingBackup);
+        Intent intent = new Intent(HTTPS_ADDRESS_CHANGED_BROADCAST);
+        intent.putExtra(EXTRA_PREVIOUS_ADDRESS, previousAddress);
+        intent.putExtra(EXTRA_NEW_ADDRESS, newAddress);
+        intent.putExtra(EXTRA_USING_BACKUP, usingBackup);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return true;
+    }
+
+    // An empty backup host never matches, and a backup host equal to the primary address is
+    // treated as the primary.
+    private boolean isBackupAddress(String address) {
+        String backupHost = ProfileStore.getBackupHost(this);
+        return !backupHost.isEmpty() && backupHost.equals(address)
+                && !backupHost.equals(ProfileStore.getAddress(this));
+    }
+
+    /**
+     * Whether the saved HTTPS profile address is currently the backup host, that is, failover has
+     * moved away from the primary host and not yet moved back.
+     */
+    public boolean isUsingBackupHost() {
+        return isBackupAddress(SessionManager.getProfileAddress(this));
     }
 
     private void initLibraries() {
@@ -224,6 +277,14 @@
     public abstract boolean isLoggedIn();
 
     public abstract void onSessionExpired();
+
+    /**
+     * Called after the saved HTTPS profile address has changed and before the change broadcast is
+     * sent. It may run on the failover monitor's callback thread, so it must not touch views.
+     * Does nothing by default.
+     */
+    protected void onHttpsAddressChanged(String previousAddress, String newAddress, boolean usingBackup) {
+    }
 
     /**
      * Acts only for a complete, logged-in profile whose registration status is not 1. With no FCM
@@ -265,9 +326,10 @@
     }
 
     /**
-     * Stops the monitor and saves the primary address again, so the next session starts on the
-     * primary host even if failover had moved it to the backup. The unregister request starts
-     * before retries are cancelled and FCM is disabled.
+     * Stops the monitor and restores the primary address, so the next session starts on the
+     * primary host even if failover had moved it to the backup. That move back is reported like
+     * any other address change; nothing is reported when the primary was already in use. The
+     * unregister request starts before retries are cancelled and FCM is disabled.
      */
     public void signOut(boolean unregister) {
         SessionManager.getInstance(this).cancelAll();
@@ -278,7 +340,7 @@
         FcmHelper.disableFcm(this);
 
         if (serviceMonitor != null) serviceMonitor.stop();
-        SessionManager.saveProfileAddress(this, ProfileStore.getAddress(this));
+        changeHttpsAddress(ProfileStore.getAddress(this));
     }
 
     private void unregisterDevice() {
